Today every unit group in a placement's strategy must carry its own "load_timeout". When the server sends a single timeout for the whole placement, or omits it on one group, parsing fails and the placement comes back with no strategy at all. One missing number kills the entire waterfall. The strategy should accept an optional placement-wide "load_timeout" that applies to any unit group without its own. Callers should also be able to tell whether a group's timeout was its own or the inherited one. Strategies that work today must parse exactly as they do now.

The PlaceStrategy constructor reads "format", an optional "segment_id" and the "unit_groups" array. It builds one UnitGroupInfo per entry. Each UnitGroupInfo reads its timeout with json.getLong("load_timeout"). That call throws JSONException when the key is absent. The exception propagates out of the PlaceStrategy constructor, and fetch turns it into a null return. So one unit group without a timeout means the placement has no strategy. The caller in the common ad manager goes straight on to strategy.unitGroups, so a null there probably ends in a crash rather than a quiet no-fill. Load timeouts are usually set once per placement, so requiring the value on every group is a real burden for the server.

I want the timeout to be optional at the strategy level. A top-level "load_timeout" becomes the default. A unit group's own value still wins when it is present. The constructor reads the top-level value with has/getLong into a new public field, defaultLoadTimeout. When the key is missing, the field holds the sentinel NO_DEFAULT_LOAD_TIMEOUT, which is -1. Each UnitGroupInfo is then built with that default through a new two-argument constructor.

The old one-argument constructor stays and delegates with the sentinel. It is package-private, and something else in the package may still call it. With the sentinel passed in, it behaves exactly as today.

Inside UnitGroupInfo, the group reads its own value whenever it has one or when there is no default. Otherwise it takes the default. This keeps the failure case identical. With no top-level value and no group value, json.getLong still throws the same JSONException, and fetch still returns null. Strategies that send a timeout on every group, which is all that can work today, give the same loadTimeout for every group. getLoadTimeout and getTimeout both still return that field. So the loaders and timers that receive a UnitGroupInfo see no difference.

I also record whether the value came from the group itself, exposed as hasOwnLoadTimeout(). Tracking code that builds per-group records from a UnitGroupInfo can then report an inherited timeout as such. It costs one boolean. I considered letting the group fall back silently to a hard-coded constant instead. That would hide a server misconfiguration behind an arbitrary number, and the class has no such constant to lean on. A server-supplied default is explicit and keeps the server in control.

A few edge cases. A top-level "load_timeout" of exactly -1 is indistinguishable from no default. Groups without their own value then fail as they do today, which is a reasonable reading of a meaningless timeout. Other negative values pass through unchanged, just as a negative per-group value does today. A top-level value that is not a number makes getLong throw, so fetch returns null, the same treatment a malformed group value already gets. A group with "load_timeout": null counts as present for has(), so getLong throws as before. A JSON null is an error, not an omission. The class comment describes the wire format, so it has to say that the top-level key exists and that the per-group key may now be left out.

Take {"format":"rewarded_video","load_timeout":8000,"unit_groups":[A,B]}, where A has no "load_timeout" and B has "load_timeout":5000. Today, parsing A throws and fetch returns null. With the change, defaultLoadTimeout is 8000. A gets getLoadTimeout() == 8000 and hasOwnLoadTimeout() == false. B gets 5000 and true. Now take the same JSON without the top-level key. Today and after the change, A throws and fetch returns null.

A test should pin down four cases. First, a fully specified strategy parses unchanged, with every hasOwnLoadTimeout() true and defaultLoadTimeout equal to the sentinel. Second, a top-level default fills exactly the groups that lack one and leaves the others alone. Third, a strategy with neither value still fails to parse. Fourth, a top-level -1 behaves as if absent.

@@ -13,20 +13,29 @@
 
 /**
  * How a placement is filled, as the mediation server answers GET /strategy?placement_id=&format=:
- * {"format", "segment_id", "unit_groups": [{"unit_group_id", "network_firm_id", "adapter",
- * "load_timeout", "params": {...}}]}, the unit groups in waterfall order.
+ * {"format", "segment_id", "load_timeout", "unit_groups": [{"unit_group_id", "network_firm_id",
+ * "adapter", "load_timeout", "params": {...}}]}, the unit groups in waterfall order. The top-level
+ * "load_timeout" is optional and stands for every unit group that sends none of its own; a unit
+ * group's own "load_timeout" may be left out only when the top-level one is there.
  */
 public class PlaceStrategy {
     public final String format;
     public final int segmentId;
+    /** The load timeout of unit groups that send none, or NO_DEFAULT_LOAD_TIMEOUT. */
+    public final long defaultLoadTimeout;
     public final List<UnitGroupInfo> unitGroups = new ArrayList<>();
+
+    /** The value of defaultLoadTimeout when the server sends no placement-wide timeout. */
+    public static final long NO_DEFAULT_LOAD_TIMEOUT = -1;
 
     PlaceStrategy(JSONObject json) throws JSONException {
         format = json.getString("format");
         segmentId = json.optInt("segment_id");
+        defaultLoadTimeout = json.has("load_timeout")
+                ? json.getLong("load_timeout") : NO_DEFAULT_LOAD_TIMEOUT;
         JSONArray groups = json.getJSONArray("unit_groups");
         for (int i = 0; i < groups.length(); i++) {
-            unitGroups.add(new UnitGroupInfo(groups.getJSONObject(i)));
+            unitGroups.add(new UnitGroupInfo(groups.getJSONObject(i), defaultLoadTimeout));
         }
     }
 
@@ -51,17 +60,34 @@
         /** The server params the adapter reads, as a JSON object. */
         public final String content;
         private final long loadTimeout;
+        private final boolean ownLoadTimeout;
 
         UnitGroupInfo(JSONObject json) throws JSONException {
+            this(json, NO_DEFAULT_LOAD_TIMEOUT);
+        }
+
+        UnitGroupInfo(JSONObject json, long defaultLoadTimeout) throws JSONException {
             unitGroupId = json.getString("unit_group_id");
             networkFirmId = networkType = json.getInt("network_firm_id");
             adapterClassName = json.getString("adapter");
             content = json.getJSONObject("params").toString();
-            loadTimeout = json.getLong("load_timeout");
+            if (json.has("load_timeout") || defaultLoadTimeout == NO_DEFAULT_LOAD_TIMEOUT) {
+                loadTimeout = json.getLong("load_timeout");
+                ownLoadTimeout = true;
+            } else {
+                loadTimeout = defaultLoadTimeout;
+                ownLoadTimeout = false;
+            }
         }
 
+        /** The group's own load timeout, or the placement's default when the group sends none. */
         public long getLoadTimeout() {
             return loadTimeout;
+        }
+
+        /** Whether the load timeout came from the unit group itself rather than the placement. */
+        public boolean hasOwnLoadTimeout() {
+            return ownLoadTimeout;
         }
 
         public long getTimeout() {
